A download currently starts streaming without asking whether the device has room for it. When storage is short, the transfer fills the disk until a write fails. The resulting IOException is then treated as a transient fault and retried immediately, even though every retry meets the same full disk. The caller only ever sees a generic platform write error.

When the media length is known, the transfer should check up front whether the remaining bytes fit, with a little headroom. If they do not, it should fail at once, without retrying, and with a distinct, recognisable message. Any existing partial file and checkpoint should be kept, so the download resumes once space is freed.

Today run opens the source, validates any partial file against the remote prefix and settles offset and length. It then saves an incomplete checkpoint and opens a RandomAccessFile on part, appending 64 KiB chunks until end of stream. Nothing between opening the range and the first write looks at storage. A full disk shows up only as an IOException from the checkpoint save or a write to part, such as out.write partway through the loop. The catch block treats every IOException as repairable, so it retries while attempt is below IMMEDIATE_REPAIRS.

That retry is pointless here. The finally block syncs whatever was written, and the checkpoint stays matching, so the next attempt keeps the partial file. It re-reads the first 4096 bytes remotely, reopens at the larger offset and fails again on the next write. Two extra round trips go to the server, and the exception the caller finally sees carries whatever message the platform chose for a failed write. Nothing in it separates "out of space" from a flaky connection.

Here is an example. The length is 200 MiB, offset is 0, and the directory holding part has 120 MiB usable. Under the present lines about 120 MiB is written, the write fails, and two retries each resume near 120 MiB and fail almost at once. Then the platform exception is rethrown. Under the new lines, the check right after the MEDIA_LENGTH_CHANGED test compares 200 MiB plus the reserve against 120 MiB. It throws an IOException whose message is INSUFFICIENT_STORAGE before the checkpoint is rewritten and before a byte is written. The catch block rethrows it on attempt 0.

A second example shows the resume case. The length is 10000 and the partial offset is 4000, so ensureSpace is asked for 6000 bytes. With the 1 MiB reserve, the directory needs 1054576 usable bytes. If it has that, nothing changes from today. If it does not, the run stops before setLength and the write loop, leaving the 4000-byte part and its checkpoint untouched.

I check space after the range is opened, not before the factory call. Only then is length final: for a source that reported zero or less, it may just have been derived from offset plus resolved. The check also sits after the MEDIA_LENGTH_CHANGED test, so a changed remote size is still reported as such and still clears the part. When length stays unknown, no check is possible and behaviour stays exactly as it is. The write loop accepts whatever arrives in that case, and a full disk there still surfaces as a retried write error. I note that limit in the comment at the call site rather than guessing a size.

I could instead catch the write failure inside the loop and translate it after the fact. That relies on platform-specific message text, and it only helps after the disk is already full, which can starve other apps and leave the checkpoint rewrite without room. A pre-check with File.getUsableSpace is cheap, standard library only, and gives an answer before any harm is done. The reserve of 1L << 20 bytes exists because save rewrites the checkpoint through AtomicFile after the move, and the file system needs a little slack of its own.

Not retrying is decided in the catch block by comparing the message to the new constant. This follows the same convention the block already uses for MEDIA_LENGTH_CHANGED. The length-change branch does not match, so resetPart and checkpoint.delete are not triggered. The part and checkpoint survive for a later run. active() still runs first, so a cancel that races with the storage failure still surfaces as InterruptedIOException, as the existing comment promises. I extend that retry comment and the IMMEDIATE_REPAIRS doc, because "a third IOException is rethrown" no longer covers every IOException.

Two edge cases need care. getUsableSpace returns 0 when the path does not name a partition, which would look like a full disk. So ensureSpace skips the check when the parent directory is missing or not a directory, leaving RandomAccessFile to report that as it does today. getParentFile can be null for a bare relative name, which is why I resolve the absolute file first and still guard against null. A remaining count of zero or less, which happens when the part already holds every byte, skips the check.

The constant is package-visible and named after its message. The worker, which runs transfer.run() and probably maps failures to its own result, can compare the message and tell the user to free space instead of scheduling another attempt. The Source, Factory and Progress types, the constructor, cancel and run keep their signatures, so the worker's existing calls compile and behave as before. The only difference it can observe is this new IOException message when space runs short. The file's header comment also gains a clause for the new step.

A test should pin down several things. A known length larger than the usable space throws an IOException with message INSUFFICIENT_STORAGE on the first attempt, calling the factory once and leaving part and checkpoint unchanged. An unknown length never triggers the check. A transfer that fits still completes and writes a complete checkpoint. A cancel issued together with a storage shortfall reports InterruptedIOException.

@@ -3,9 +3,10 @@
  * an earlier run when a JSON checkpoint shows the same recording, format and length. Each pass of
  * run asks the factory for a Source and reuses an existing complete file if its checkpoint and
  * first bytes still match. Otherwise it checks any partial file's prefix against the remote bytes,
- * then streams the rest while reporting progress, writing the checkpoint before and after. The
- * cancel flag, the stopped supplier and thread interruption all reach the loop through active,
- * which throws InterruptedIOException.
+ * confirms that the partial file's directory has room for the bytes still to come, then streams
+ * the rest while reporting progress, writing the checkpoint before and after. The cancel flag,
+ * the stopped supplier and thread interruption all reach the loop through active, which throws
+ * InterruptedIOException.
  */
 package com.garrator.craveplay;
 
@@ -44,9 +45,20 @@
     }
 
     /**
-     * Attempts 0, 1 and 2 run, so a third IOException is rethrown.
+     * Attempts 0, 1 and 2 run, so a third IOException is rethrown; an INSUFFICIENT_STORAGE failure
+     * is rethrown on the attempt that hits it.
      */
     static final int IMMEDIATE_REPAIRS = 2;
+    /**
+     * Message of the IOException thrown when the storage holding part lacks room for the bytes
+     * still to download. It is never retried, since an immediate retry finds the same space.
+     */
+    static final String INSUFFICIENT_STORAGE = "INSUFFICIENT_STORAGE";
+    /**
+     * Free space kept beyond the remaining bytes, leaving room for the checkpoint rewrite and
+     * file system overhead.
+     */
+    static final long STORAGE_RESERVE = 1L << 20;
     final File part, complete; final AtomicFile checkpoint;
     final BooleanSupplier stopped; final Progress progress; final Factory factory;
     /**
@@ -151,6 +163,17 @@
     private void resetPart() throws IOException {
         if (part.exists() && !part.delete()) throw new IOException("Could not reset partial download");
         bytes = 0;
+    }
+
+    /**
+     * Throws before anything is written when the directory holding part has less usable space
+     * than remaining plus STORAGE_RESERVE: 6000 bytes still to fetch need 1054576 bytes free. A
+     * missing directory is left for the write to report, since its usable space reads as zero.
+     */
+    private void ensureSpace(long remaining) throws IOException {
+        File dir = part.getAbsoluteFile().getParentFile();
+        if (remaining <= 0 || dir == null || !dir.isDirectory()) return;
+        if (dir.getUsableSpace() < remaining + STORAGE_RESERVE) throw new IOException(INSUFFICIENT_STORAGE);
     }
 
     /**
@@ -218,6 +241,9 @@
                     // With length 10000 and offset 4000, resolved must be 6000; anything else
                     // means the remote size changed.
                     if (length > 0 && resolved >= 0 && resolved != length - offset) throw new IOException("MEDIA_LENGTH_CHANGED");
+                    // Only a known length can be checked; the existing part and checkpoint are
+                    // left as they are so the download resumes once space is freed.
+                    if (length > 0) ensureSpace(length - offset);
                     String etag = header(s.data, "ETag");
                     // Recorded as incomplete before new bytes arrive, so a crash mid-transfer
                     // leaves a resumable record with the etag to verify next time.
@@ -267,8 +293,10 @@
                     // Cancellation takes precedence, so a failure during cancel surfaces as
                     // InterruptedIOException.
                     active();
-                    // Only I/O failures are retried, a limited number of times.
-                    if (attempt >= IMMEDIATE_REPAIRS || !(failure instanceof IOException)) throw failure;
+                    // Only I/O failures are retried, a limited number of times; a lack of storage
+                    // is rethrown at once because a retry would meet the same space.
+                    if (attempt >= IMMEDIATE_REPAIRS || !(failure instanceof IOException)
+                            || INSUFFICIENT_STORAGE.equals(failure.getMessage())) throw failure;
                     attempt++;
                 } finally {
                     // The source is closed after each attempt, whether it returned or failed.
